The bars in AudioVisualizerView rarely show the levels they are given. Each draw closes only part of the gap to the target and nothing asks for another draw, so when playback stops the bars freeze partway instead of settling at their resting height. During playback they move in visible steps, ten times a second. Levels computed from audio data are replaced by random ones on the next tick, so real sound hardly influences the picture. Bars should glide to their targets and come to rest there, and incoming audio should drive them, with random motion only when none arrives.

The bars move only inside onDraw, where each call adds (targetAmplitudes[i] - amplitudes[i]) * smoothing with smoothing at 0.3. That is a fixed share of the remaining gap per draw, so a bar needs many draws to get near its target. Nothing in onDraw requests a further draw, so progress depends entirely on how often something else invalidates the view.

While playing, that something is the 100 ms runnable, which picks random targets and invalidates. This gives about ten draws per second and therefore visible jumps. It also ties the speed of the motion to the number of draws: any additional invalidation makes the bars move faster, although no additional time has passed.

The stop case is worse. The else branch of setPlaying fills the targets with 0.2f and removes the runnable, and then a single invalidate() follows. Take a bar at 0.8 when playback stops. One draw moves it to 0.8 - 0.6 * 0.3 = 0.62. At density 2 that is 8 + 0.62 * 60, about 45 px, while the resting height is 8 + 12 = 20 px. The bar stays at about 45 px until some unrelated redraw happens.

Audio has a separate problem. updateAmplitudes stores avg.coerceIn(0.1f, 1.0f) per bar and returns without requesting a draw. A chunk whose mean absolute value is 64 gives a target of 0.5, but at the next tick the runnable calls generateRandomAmplitudes() unconditionally, which replaces that target before it invalidates. At best, a draw that was already pending shows one step toward 0.5. So the two defects belong together: supplied levels are either not reached or not kept.

For the motion, I want onDraw to keep itself going. It advances the amplitudes, and if any bar is still on its way it calls postInvalidateOnAnimation(), which schedules the next draw for the next display frame. Once every bar has arrived it stops asking, so an idle view costs nothing. The existing invalidate() in setPlaying is then enough to start the whole glide to rest.

Drawing at display rate with a fixed share of 0.3 would make the bars race, because they would close 30 percent of the gap every 16 ms or so. The share therefore has to depend on elapsed time. I keep smoothing at 0.3 and redefine it as the share closed in one updateIntervalMs, which makes the share for a frame 1 - 0.7^(elapsed / 100). The overall pace stays close to what the 100 ms loop produces today, and the same real time gives the same progress at 60 Hz or 120 Hz.

With those values, a bar going from 0.2 toward 1.0 covers about 5.5 percent of the gap in a 16 ms frame and reaches about 0.24. After 100 ms it is at 0.44, which is exactly what one draw gives now, and after 200 ms it is at about 0.61. For the stopped bar at 0.8, the height falls continuously from 56 px and ends at 20 px.

Exponential easing never quite arrives, so there has to be a cut-off or the redraw requests would go on for a long time. I snap a bar to its target once the remaining difference is under half a pixel of bar height, measured as abs(gap) * maxBarHeight. A pixel threshold suits this better than a fixed amplitude difference, because it means the same thing on every density and the final snap cannot be seen.

The clock needs care after a rest. If the last frame time were simply kept, a target set ten seconds later would see ten seconds of elapsed time and the bar would jump straight to it. So lastFrameMs goes back to 0L whenever all bars have arrived, and the first frame after that only starts the clock with zero elapsed time. If the view is hidden in the middle of a glide, the long gap when it reappears takes the bars practically to their targets, which is what would have happened had it stayed visible. With no bars yet, the loop body does not run and no further frame is requested.

I considered a ValueAnimator per target change, but with targets replaced every 100 ms, and separately for each bar, it would have to be restarted constantly. Shortening updateIntervalMs to a frame length is no better: it would also pick new random targets every frame, and it would still stop dead when the runnable is removed.

For the audio side, updateAmplitudes records the time of the chunk, and the runnable skips the random step while that time is less than 500 ms old. The loop itself keeps reposting, so random motion returns by itself when audio dries up. A permanent switch to audio mode would leave the bars stuck at the last chunk if the source went silent without a stop. Half a second is probably comfortably longer than the interval between chunks, though that depends on whoever supplies them.

Audio buffers are probably often delivered on a worker thread, so updateAmplitudes asks for its draw with postInvalidateOnAnimation() rather than invalidate(), which is meant for the UI thread. For the same reason the timestamp is volatile. Stopping clears it, so that a quick restart does not hold back random motion on account of audio from the previous session.

Callers need no change, since no public signature moves. The detail screen's binding exposes the view as detailVisualizerView, and that keeps compiling and working. What a user will notice is smoother motion, bars that settle after a stop, and bars that follow audio when it is supplied. The price is more drawing during playback, at display rate instead of about ten times a second, but each draw is only a handful of rounded rectangles. The header and the comment on smoothing both describe the per-draw behaviour, so they have to be rewritten too.

A test should pin down three things. After a stop, repeated frames bring every bar to exactly 0.2 and the view then requests no more draws. Two 50 ms frames and one 100 ms frame leave a bar at the same amplitude, within float rounding and as long as the snap does not come into play. With playback on, a chunk of mean 64 keeps a target of 0.5 across the next tick, and once 500 ms have passed without another chunk the random targets resume.

@@ -2,9 +2,11 @@
  * Draws a row of rounded bars centred on the view's vertical midline, whose heights ease toward
  * target amplitudes between 0 and 1. onSizeChanged sets how many bars fit and resets both arrays,
  * so the amplitude setters do nothing until the view has a size. While playing, a main-thread
- * runnable reposts itself every 100 ms, picks random targets and invalidates the view. Each onDraw
- * then moves every bar part of the way to its target. setPlaying starts and stops that loop, and
- * release removes it.
+ * runnable reposts itself every 100 ms and picks random targets, unless audio data has arrived
+ * within the last half second; in that case the levels of the audio stay in place. Each onDraw
+ * moves every bar toward its target by a share that depends on the time since the previous frame,
+ * and asks for another frame until all bars have arrived. setPlaying starts and stops the loop
+ * that picks targets, and release removes it.
  */
 package com.melvonex.whilelife.view
 
@@ -13,10 +15,12 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.melvonex.whilelife.tools.ThemeColors
 import kotlin.math.abs
+import kotlin.math.pow
 
 class AudioVisualizerView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +41,31 @@
     private var amplitudes = FloatArray(0)
     private var targetAmplitudes = FloatArray(0)
     /**
-     * This is the share of the remaining gap closed on each draw: from 0.2 toward 1.0, the first
-     * frame reaches 0.44.
+     * This is the share of the remaining gap closed in one updateIntervalMs, however many frames
+     * are drawn in that time: from 0.2 toward 1.0, a bar reaches 0.44 after 100 ms and about 0.61
+     * after 200 ms.
      */
     private val smoothing = 0.3f
+    /**
+     * A bar whose height is closer than this to its target height is put on the target, so that
+     * the easing comes to an end.
+     */
+    private val settleDistancePx = 0.5f
+    /**
+     * This is the uptime of the previous frame of the current movement, or 0 while all bars rest.
+     */
+    private var lastFrameMs = 0L
+
+    /**
+     * Random targets stay away for this long after the last chunk of audio data.
+     */
+    private val audioHoldMs = 500L
+    /**
+     * This is the uptime of the last chunk of audio data, or 0 if there is none. Audio may arrive
+     * on another thread than the one that runs updateRunnable.
+     */
+    @Volatile
+    private var lastAudioMs = 0L
 
     private val barWidth = 4f * resources.displayMetrics.density
     private val barGap = 3f * resources.displayMetrics.density
@@ -62,7 +87,10 @@
     private val updateRunnable = object : Runnable {
         override fun run() {
             if (playing) {
-                generateRandomAmplitudes()
+                // Random targets only fill in while no audio drives the bars.
+                if (!isAudioDriven()) {
+                    generateRandomAmplitudes()
+                }
                 handler.postDelayed(this, updateIntervalMs)
             }
         }
@@ -75,15 +103,50 @@
             targetAmplitudes[i] = 0.3f + Math.random().toFloat() * 0.7f
         }
         invalidate()
+    }
+
+    private fun isAudioDriven(): Boolean {
+        val last = lastAudioMs
+        return last != 0L && SystemClock.uptimeMillis() - last < audioHoldMs
+    }
+
+    /**
+     * Moves every bar toward its target by the share that belongs to the time since the previous
+     * frame. Returns true while at least one bar has not arrived yet.
+     */
+    private fun advanceAmplitudes(nowMs: Long): Boolean {
+        // The first frame after a rest only starts the clock; otherwise the idle time would count
+        // as movement and the bars would jump.
+        val elapsedMs = if (lastFrameMs == 0L) 0L else nowMs - lastFrameMs
+        // Example: a 16 ms frame closes about 5.5 percent of the gap, a 100 ms frame 30 percent.
+        val share = 1f - (1f - smoothing).pow(elapsedMs.toFloat() / updateIntervalMs)
+
+        var moving = false
+        for (i in 0 until barCount) {
+            val target = targetAmplitudes[i]
+            val gap = target - amplitudes[i]
+            if (abs(gap) * maxBarHeight < settleDistancePx) {
+                amplitudes[i] = target
+            } else {
+                amplitudes[i] += gap * share
+                moving = true
+            }
+        }
+
+        lastFrameMs = if (moving) nowMs else 0L
+        return moving
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
 
-        for (i in 0 until barCount) {
-            amplitudes[i] += (targetAmplitudes[i] - amplitudes[i]) * smoothing
-
+        // Keep drawing until every bar has reached its target, then stay idle.
+        if (advanceAmplitudes(SystemClock.uptimeMillis())) {
+            postInvalidateOnAnimation()
+        }
+
+        for (i in 0 until barCount) {
             // At amplitude 1 and density 2, the height is 8 + 60 = 68 px.
             val barHeight = minBarSize + amplitudes[i] * maxBarHeight
             val left = i * (barWidth + barGap)
@@ -146,6 +209,10 @@
             // 添加到目标数组
             targetAmplitudes[i] = avg.coerceIn(0.1f, 1.0f)
         }
+
+        lastAudioMs = SystemClock.uptimeMillis()
+        // Unlike invalidate, this may be called from the thread that delivers the audio.
+        postInvalidateOnAnimation()
     }
 
     fun setAmplitude(index: Int, amplitude: Float) {
@@ -170,6 +237,8 @@
             // 停止播放时重置为最小振幅并停止定时器
             targetAmplitudes.fill(0.2f)
             handler.removeCallbacks(updateRunnable)
+            // Audio from this session must not hold back random motion after a quick restart.
+            lastAudioMs = 0L
         }
 
         invalidate()
